Page changes and page-turn results are expressed only in reading order, while taps, swipes and edge hints happen on the left or right of the screen. Anyone holding the rendering info has to combine these with the content direction by hand, which is easy to get wrong for right-to-left books. Let the rendering info say which page change a screen side stands for, which side a page change lies on, and on which side a finished turn ran out of pages. Existing implementers must keep compiling unmodified. Code inspections should also recognise the content direction and page-turn result values involved.

The interface has two vocabularies that never meet. Page changes are kStay, kForward and kBackward, and page-turn results include kPageTurnNoNextPage and kPageTurnNoPrevPage, all of which speak of reading order. Content direction is a separate pair, kLTR as 0 and kRTL as 1, obtained from getContentDirection. Nothing states how the two combine into a left or a right on the screen.

That combination is what input and feedback code needs. A tap near the left edge means the previous page in a left-to-right book and the next page in a right-to-left one. A hint that the book has ended belongs on the right in the first case and on the left in the second. Today each piece of code that cares has to write its own comparison against kRTL, and a forgotten or doubled inversion only shows up in right-to-left content, which is probably tested less.

The missing piece is a name for the physical side, so I add a small int set in the same style as the others: kSideNone, kSideLeft and kSideRight under a source-retained ScreenSide annotation. kSideNone is 0, in line with kStay being 0, and gives the lookups an honest answer when no side applies. Reusing kForward and kBackward to mean right and left would save three constants but would deepen the very confusion I want to remove.

The lookups belong on this interface because it already owns getContentDirection. Static helpers taking a direction would work too, but every caller would then have to fetch the direction and pass it correctly, leaving one more step to get wrong. Instance methods read it themselves at the moment of the call, so a change of book or setting is picked up without any stored state.

They have to be default methods. IRootRenderer extends this interface and Sv2RootRenderer answers getContentDirection by returning mRI.getContentDirection(), so new abstract methods would force forwarding code onto implementers. With defaults, an implementer that already answers getContentDirection gets correct lookups for free. This relies on the module building at Java 8 level or later, with desugaring if the minimum Android version is old; that is probably already so, but it has to be checked.

getSideForRequest holds the only direction rule. kForward gives kSideLeft when the direction is kRTL and kSideRight otherwise; kBackward gives the opposite; anything else gives kSideNone. Testing for kRTL alone means an unexpected direction value behaves as left-to-right, a reasonable fallback since the annotations do not constrain values at runtime. The other two lookups lean on this one, so the rule cannot drift apart between them.

getRequestForSide goes the other way. It first returns kStay for anything that is neither left nor right, then compares the side with the one kForward lies on. The early return matters: without it kSideNone would fail the comparison and come out as kBackward, turning a tap in a neutral middle zone into a page turn.

getBlockedSide takes a page-turn code. kPageTurnNoNextPage maps to the forward side, kPageTurnNoPrevPage to the backward side, and a cancelled, completed or zoom-reset turn gives kSideNone, so a caller can pass the code from a completion callback straight through without sorting it first.

Take a tap on the left in a kRTL book. Under the present lines the caller gets 1 from getContentDirection and must work out the inversion alone. Under the new ones getRequestForSide(kSideLeft) asks for the side of kForward, gets kSideLeft, finds a match and returns kForward. With kLTR the forward side is kSideRight, so the same tap returns kBackward. Likewise getBlockedSide(kPageTurnNoNextPage) returns kSideLeft for kRTL and kSideRight for kLTR.

I also put the existing annotations on the values that feed these lookups: the return of getContentDirection and the retCode of onCompleted and onPageTurnCompleted. Signatures remain plain int, so callers and implementers compile as before. The one visible effect is that inspections may question an odd argument. Sv2RootRenderer passes something called previousPageOffset to onPageTurnCompleted; whether that always holds a page-turn code is worth checking, though nothing changes for it at runtime.

The comments need to carry the distinction too. The request constants gain a line saying that they follow reading order, the page-turn comment says the same of its two no-page codes, and the header mentions the new set and mapping. The side is the one the page lies on, not the direction a finger travels: a swipe towards the left in a left-to-right book pulls in the page from the right, so gesture code has to pass kSideRight for it.

A test can use a stub that returns a chosen direction. It should pin down both sides and both requests for kLTR and kRTL, and check that converting a side to a request and back yields the same side. It should also cover kSideNone giving kStay, kStay giving kSideNone, and all five page-turn codes through getBlockedSide in both directions. Switching the stub's direction between two calls would confirm that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Shared rendering state and control surface of the sview2 renderer. It holds int constant sets
- * for orientation, page-change request, content direction and page-turn result. It provides
+ * for orientation, page-change request, content direction, screen side and page-turn result. It
+ * maps between screen sides and reading order for either content direction. It provides
  * shifting with completion callbacks, current page selection and render or event queueing. It also
  * supplies timing and scroll tuning values and the start CFI.
  */
@@ -25,6 +26,10 @@
 	public static final int kLandscape = 1;
 	public static final int kPortrait = 2;
 
+	/**
+	 * Requests follow reading order, not screen sides: kForward is the next page in kLTR and kRTL
+	 * content alike. See getSideForRequest for the side a request lies on.
+	 */
 	@IntDef({kStay, kForward, kBackward})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PageChangeRequest {}
@@ -39,8 +44,20 @@
 	public static final int kRTL = 1;
 
 	/**
+	 * Physical side of the screen. The next page lies on the right in kLTR content and on the left
+	 * in kRTL content.
+	 */
+	@IntDef({kSideNone, kSideLeft, kSideRight})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ScreenSide {}
+	public static final int kSideNone = 0;
+	public static final int kSideLeft = 1;
+	public static final int kSideRight = 2;
+
+	/**
 	 * Page-turn codes run 0 to 4. Every annotation here is source-retained, so int parameters such
-	 * as retCode are not constrained at runtime.
+	 * as retCode are not constrained at runtime. kPageTurnNoNextPage and kPageTurnNoPrevPage follow
+	 * reading order; getBlockedSide gives the matching screen side.
 	 */
 	@IntDef({kPageTurnCancel, kPageTurnDone, kPageTurnNoNextPage, kPageTurnNoPrevPage, kPageTurnResetZoom})
 	@Retention(RetentionPolicy.SOURCE)
@@ -56,7 +73,7 @@
 	 * Receives a single int retCode when a shift finishes.
 	 */
 	public interface IShiftCallback {
-		public void onCompleted(int retCode);
+		public void onCompleted(@PageTurnResult int retCode);
 	}
 
 	/**
@@ -90,14 +107,58 @@
 	public long getDurationPerPage();
 	public long getMinDuration();
 	public long getMaxDuration();
+	@ContentDirection
 	public int getContentDirection();
+
+	/**
+	 * Side of the screen on which the requested page lies under the current content direction;
+	 * kSideNone for kStay. Any direction other than kRTL is treated as kLTR.
+	 */
+	@ScreenSide
+	public default int getSideForRequest(@PageChangeRequest int request) {
+		boolean bRTL = getContentDirection() == kRTL;
+		switch(request) {
+			case kForward:
+				return bRTL ? kSideLeft : kSideRight;
+			case kBackward:
+				return bRTL ? kSideRight : kSideLeft;
+			default:
+				return kSideNone;
+		}
+	}
+
+	/**
+	 * Page change that leads to the page on the given side under the current content direction;
+	 * kStay for kSideNone.
+	 */
+	@PageChangeRequest
+	public default int getRequestForSide(@ScreenSide int side) {
+		if(side != kSideLeft && side != kSideRight) return kStay;
+		return side == getSideForRequest(kForward) ? kForward : kBackward;
+	}
 
 	public float getMaxScrollDistance();
 	public float getDistanceForVolumeKey();
 
 	public float getOverScrollLength();
 	public float getVelocityAdjust();
-	public void onPageTurnCompleted(int retCode);
+	public void onPageTurnCompleted(@PageTurnResult int retCode);
+
+	/**
+	 * Side of the screen on which a finished page turn found no further page; kSideNone for every
+	 * other page-turn code.
+	 */
+	@ScreenSide
+	public default int getBlockedSide(@PageTurnResult int retCode) {
+		switch(retCode) {
+			case kPageTurnNoNextPage:
+				return getSideForRequest(kForward);
+			case kPageTurnNoPrevPage:
+				return getSideForRequest(kBackward);
+			default:
+				return kSideNone;
+		}
+	}
 
 	public IEpubSetting getEpubSetting();
 
